The decoration tests only check positions on the first system of the page. The position lookup always measures from the first line's origin, although its description promises each area's own stave line. A dynamic or wedge drawn at the wrong height on a later system would therefore go unnoticed, and bar numbers are checked only for which bars carry them, never for where they stand. We want dynamics, bar numbers and wedges checked on later systems too, each against the system it belongs to. Every existing check must stay as strict as it is.

The lookup behind these tests, `tagged`, takes a tag and returns matching areas with coordinates. Its description says each one comes with its origin "from its stave line's origin", but the body always subtracts `pages[0].lines[0].origin`. The two agree only while everything of interest sits on the first system. As soon as a decoration belongs to the second system, the returned y also includes the distance between the two lines, and the description is simply false.

That matters because the checks on height are comparisons with fixed bounds. A dynamic above the stave has to satisfy `above.second.y + above.first.height < 0`, and a wedge is held to the same form of test. Those bounds mean something only when measured from the stave the item is attached to. Measured from a line higher up the page, an item correctly placed above the second stave would give a large positive y and fail, while a misplaced one below it could pass.

To take made-up but plausible figures, suppose the first line's origin is at y 100 and the second's at y 400, and a forte that belongs under the second stave is wrongly drawn at y 370. The lookup reports 370 minus 100, which is 270, and a test that asks for more than 80 is satisfied. Measured from the second line the same item reports minus 30, and the mistake shows. A forte correctly drawn at 520 reports 420 today and 120 when measured from its own line.

The smallest honest repair is to let the caller say which system the coordinates are measured from. I give `tagged` a `system` index that defaults to 0, so a call that passes only a tag subtracts exactly the same origin as it does now. The description then says what the function does: it returns every area with the tag on the first page, measured from the chosen system. It does not filter by system, so a test with decorations on several systems has to pick out the one it means.

I considered having `tagged` work out the owning line for each area. One route is the address that the walk hands over, but the helper ignores that argument today, and the bar number code asserts it non-null only for its own tag. I would have to check that dynamics and wedges always carry one. The other route is to pick the nearest line, which is worse for a test: a decoration drawn too close to the wrong stave would be measured from that wrong stave and look right. An explicit index keeps the expectation in the test.

To get later systems I need a score that breaks predictably. The bar numbering test already builds one, `twoPerLine`, by setting two bars per line on the eight bars of crotchets, so the systems open at bars 1, 3, 5 and 7. I lift it to a property beside `crotchets` so all three kinds of decoration can use it. It has to be declared after `stave1` and `crotchets`, because its initialiser needs both. The numbering test keeps the same score under the same name, so its three expected lists are untouched.

For dynamics, the new case places a forte below and a piano above in bar 3, which opens the second system. Each x must equal the slice position that the second line reports for its address. For the heights I lay out the same pair in bar 1 as well and require equal distances from each pair's own line. That is tighter than repeating the bounds, and it is fair because every bar holds the same four notes, so I see no reason for the distances to differ.

The piano sits half a bar in rather than at the start. Bar 3 opens a system, so by default it carries a bar number, and that number could compete with an item standing above the stave at the very beginning of the bar. Whether the layout moves things aside in that case is a separate question, and I do not want this test to depend on the answer. The forte is below the stave, where the number should not interfere, so it can stay at offset zero.

The first-system test also probes 30 units below the located position and expects to hit a dynamic. I repeat that probe for bar 3. It compares two paths that both have to account for the second system's position on the page: the location lookup and the hit test. If either dropped the system's offset, the probe would most likely land on something else or on nothing, and `first()` would throw or the event type would differ.

Bar numbers currently have checks only on which bars are numbered. The new case sorts the numbers by height on the page and pairs them with systems one to three, since the first system has none. Each must start above its own line's origin, and more than 80 below the origin of the line before, which is the same threshold the dynamics use for being under the stave. I deliberately leave x alone, because nothing here settles how a number is aligned to its bar.

For wedges I put one in each of the first two systems, from a crotchet into the opening bar to the middle of the next. There must be exactly two areas, which guards against the first start being joined to the second end. Each wedge must then begin at its own start slice, have the width between its own two slices, and lie above its own line. The two must also stand at equal distance from their lines, so a second wedge left at the first system's height is caught.

A wedge that crosses a system break is the obvious next case, but I leave it out. It would presumably be drawn in pieces, and I would first have to check how many there are and where a broken end is meant to stop. Guessing that in an assertion would pin down my assumption rather than the intended behaviour. Both wedges here therefore start and end inside one system, where the meaning of start and width is already settled by the existing single-wedge test.

One assumption remains: all four systems have to fit on the first page, because both the lookup and the slice positions go through `pages[0]`. Four single-stave systems at a width of 2000 should fit comfortably, though that still has to be confirmed by running the tests. If it turned out not to hold, the line index would go out of range and the test would fail loudly rather than pass without checking anything. No new import is needed, as everything the new cases call is already in use.

@@ -2,7 +2,8 @@
  * Lays out small scores with Layout and a RecordingFactory and checks where stave decorations
  * land: dynamics, bar numbers and wedges. Each test adds events to an eight-bar, one-stave score
  * of crotchets and builds a Layout. It then finds the drawn areas by tag and compares their
- * positions, measured from the first line's origin, with the slice positions that line reports.
+ * positions, measured from the origin of the system they belong to, with the slice positions that
+ * system reports. Some tests set two bars per line so that decorations fall on later systems too.
  * Bar numbering is set through OPTION events at the score's zero address on stave 1.
  */
 package com.pelvidex.kscore.engine.core.stave.decoration
@@ -39,6 +40,11 @@
      * a slice to anchor a decoration.
      */
     private val crotchets = score { part { stave { repeat(8) { bar { voiceMap { repeat(4) { note(NoteLetter.G) } } } } } } }
+    /**
+     * The same music with two bars per line, so the eight bars form systems that start at bars 1, 3,
+     * 5 and 7.
+     */
+    private val twoPerLine = crotchets.option(EventParam.OPTION_BARS_PER_LINE to 2)
 
     /**
      * Builds an address on stave 1. The dynamics test expects upDown 1 to place an item below the
@@ -58,11 +64,15 @@
      */
     private fun Score.option(vararg params: Pair<EventParam, Any?>) = with(EventType.OPTION, eZero().copy(staveId = stave1), *params)
 
-    /** The areas with the tag on the first page, each with its origin from its stave line's origin. */
-    private fun Layout.tagged(tag: String): List<Pair<Area, Coord>> {
-        // Subtracting the first line's origin lets these coordinates be compared with the xMargin
-        // values from that line's slice positions.
-        val origin = pages[0].lines[0].origin
+    /**
+     * All the areas with the tag on the first page, each with its position measured from the origin
+     * of the given system, counted from 0. Areas of other systems are included, so a test with
+     * several decorations has to pick the one that belongs to the system it asks about.
+     */
+    private fun Layout.tagged(tag: String, system: Int = 0): List<Pair<Area, Coord>> {
+        // Subtracting the system's origin lets these coordinates be compared with the xMargin
+        // values from that system's slice positions.
+        val origin = pages[0].lines[system].origin
         val found = mutableListOf<Pair<Area, Coord>>()
         // walk gives each area with its absolute position; only areas whose tag matches exactly
         // are kept, in walk order.
@@ -92,9 +102,29 @@
     }
 
     @Test
+    fun dynamicsOnALaterSystemKeepTheirPlaceFromThatSystem() {
+        // The piano stands half a bar in, clear of the bar number that opens a later system.
+        fun withDynamics(bar: Int) = Layout(
+            twoPerLine.with(EventType.DYNAMIC, at(bar, upDown = 1), EventParam.TYPE to DynamicType.FORTE)
+                .with(EventType.DYNAMIC, at(bar, Fraction(1, 2)), EventParam.TYPE to DynamicType.PIANO), factory, 2000
+        )
+        val first = withDynamics(1).tagged("Dynamic").sortedBy { it.second.x }
+        // Bar 3 opens the second system.
+        val layout = withDynamics(3)
+        val later = layout.tagged("Dynamic", 1).sortedBy { it.second.x }
+        val slices = layout.pages[0].lines[1].positions
+        assertEquals(
+            listOf(slices.getSlicePosition(at(3))!!.xMargin, slices.getSlicePosition(at(3, Fraction(1, 2)))!!.xMargin),
+            later.map { it.second.x }
+        )
+        // Every bar holds the same notes, so the distances from the system's own line must match
+        // those on the first system.
+        assertEquals(first.map { it.second.y }, later.map { it.second.y })
+        assertEquals(EventType.DYNAMIC, layout.itemsAt(layout.getLocation(at(3, upDown = 1))!!.let { it.copy(y = it.y + 30) }).first().event.eventType)
+    }
+
+    @Test
     fun barNumbersFollowTheOptionAndOtherwiseOpenEachSystemButTheFirst() {
-        // With two bars per line, the eight bars form systems that start at bars 1, 3, 5 and 7.
-        val twoPerLine = crotchets.option(EventParam.OPTION_BARS_PER_LINE to 2)
         fun numbered(score: Score): List<Int> {
             val numbers = mutableListOf<Int>()
             // Collects the bar number of each BarNumber area on every page, in walk order.
@@ -115,6 +145,19 @@
     }
 
     @Test
+    fun eachBarNumberStandsBetweenItsSystemAndTheOneBefore() {
+        val layout = Layout(twoPerLine, factory, 2000)
+        assertEquals(3, layout.tagged("BarNumber").size)
+        (1..3).forEach { system ->
+            // The first system has no number, so the numbers run one behind the systems down the page.
+            fun numberFrom(line: Int) = layout.tagged("BarNumber", line).sortedBy { it.second.y }[system - 1].second
+            assertTrue(numberFrom(system).y < 0)
+            // Measured from the line before, the same number is under that line's stave.
+            assertTrue(numberFrom(system - 1).y > 80)
+        }
+    }
+
+    @Test
     fun aWedgeRunsFromItsStartToItsEnd() {
         val layout = Layout(
             crotchets.with(EventType.WEDGE, at(1, Fraction(1, 4)), EventParam.TYPE to WedgeType.CRESCENDO, EventParam.END to false)
@@ -132,4 +175,27 @@
         // The whole wedge lies above the line origin.
         assertTrue(coord.y + wedge.height < 0)
     }
+
+    @Test
+    fun wedgesOnTwoSystemsEachRunBetweenTheirOwnEnds() {
+        fun Score.wedge(bar: Int) =
+            with(EventType.WEDGE, at(bar, Fraction(1, 4)), EventParam.TYPE to WedgeType.CRESCENDO, EventParam.END to false)
+                .with(EventType.WEDGE, at(bar + 1, Fraction(1, 2)), EventParam.TYPE to WedgeType.CRESCENDO, EventParam.END to true)
+        val layout = Layout(twoPerLine.wedge(1).wedge(3), factory, 2000)
+        // The first start must not be joined to the second end.
+        assertEquals(2, layout.tagged("Wedge").size)
+        val tops = (0..1).map { system ->
+            val bar = system * 2 + 1
+            val slices = layout.pages[0].lines[system].positions
+            val start = slices.getSlicePosition(at(bar, Fraction(1, 4)))!!.xMargin
+            // Sorted down the page, each wedge has the index of its system.
+            val (wedge, coord) = layout.tagged("Wedge", system).sortedBy { it.second.y }[system]
+            assertEquals(start, coord.x)
+            assertEquals(slices.getSlicePosition(at(bar + 1, Fraction(1, 2)))!!.xMargin - start, wedge.width)
+            assertTrue(coord.y + wedge.height < 0)
+            coord.y
+        }
+        // Both wedges stand equally far from their own lines.
+        assertEquals(tops[0], tops[1])
+    }
 }
